Once a loading view has been hidden it cannot be used again. Making it visible by hand brings back a label whose dots never move, so a tab that wants to reload its content has to build a new view. The dots also keep ticking every half second while the view is attached but its parent or its window is not visible, which is wasted work.

We want one loading view to serve several loads in turn, with a call that undoes the hide from any thread. The dots should move only while the view is visible, starting from one dot each time they resume. Existing callers must keep working unchanged.

Today the life of this view runs one way. Attaching it starts the dot runnable unless `hidden` is set, detaching it removes the runnable, and `hideLoadingView` sets `hidden`, removes the runnable and sends a message that makes the view `GONE`. The comment in that method says it plainly: once hidden, the animation is never restarted. There is no counterpart that sets `hidden` back to false, so a second load has nothing to call.

A caller can try `setVisibility(View.VISIBLE)` itself, but that only solves half of it. The label comes back with whatever text it had when it was hidden, and since `hidden` is still true, even detaching and attaching again does not get the dots going. Callers such as the tab views keep the loading view in a field and size it with `resetLayoutParams`, so reusing that instance is the natural thing for them to want.

The second weakness is in the same place. The only things that stop the runnable are detaching and hiding. A view inside a tab container that has been set to `GONE`, or in an activity that is no longer visible, is still attached, so it keeps setting text and reposting twice a second for nobody. If I make the view longer lived by letting it be reused, this matters more, so it makes sense to settle both with one rule for when the dots run.

The simplest addition would be a show method that sends a second kind of message, with the handler telling the two apart. That invites an ordering problem: a hide followed at once by a show leaves a pending hide in the queue, and I would have to remove it, with another removal in the opposite direction. Instead I treat `hidden` as the requested state and let any message apply it. `handleMessage` sets the visibility to `GONE` or `VISIBLE` according to the flag at the moment it runs, so stale messages do no harm and the last request wins.

Take a concrete case: on the UI thread a caller hides the view and shows it again before the looper gets a turn. Two messages are queued, and both find `hidden` false. Both ask for `VISIBLE`, which the view already is, and the dots carry on undisturbed. With the present handler any message means `GONE`, so a show call that only cleared the flag would still lose to the hide that was sent before it.

For the dots I want a single decision point. `updateDots` runs them when the view is not hidden, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, and stops them otherwise. `isShown()` covers the view and its ancestors, and the window check covers the activity going out of sight. It is called on attach, from `onWindowVisibilityChanged`, from `onVisibilityChanged` and after each message. The last of these is needed because the visibility can already be right while the dots are not, for example when someone has made a hidden view visible by hand before calling `showLoadingView`; no visibility callback fires in that case.

Those callbacks can arrive in clusters. Attaching is usually followed by a window visibility callback, and a message that changes the visibility triggers `onVisibilityChanged` before the explicit check. The present attach code guards against a second chain by removing the runnable before posting it, but doing that on every callback would make the dots jump ahead each time. An `animating` flag is cleaner: `startDots` does nothing when the chain is already running, and `stopDots` does nothing when it is not. Either way there is never more than one chain.

`animating` belongs to the UI thread alone. That is why `hideLoadingView` should no longer remove the runnable itself: the hide goes through the main looper, which suggests it may be called from a worker thread, and a direct removal there would leave the flag claiming a chain that no longer exists. The message does the stopping instead. The price is that a tick already due can still change the label just before the view disappears, which is harmless. `hidden` is still written by the caller before the message is sent, and the handoff through the message queue makes that write visible to the handler.

Detaching needs its own treatment. While `onDetachedFromWindow` runs, the view may still report a visible window, so asking `updateDots` there could keep the chain alive. It should call `stopDots` unconditionally. A message that arrives after detaching is safe, because a detached view reports its window visibility as `GONE` and the dots stay stopped; the next attach starts them if the view is wanted.

As for values: suppose the label reads two dots when the view is hidden. Under the present code, making it visible again shows those two dots, frozen for good. With the new behaviour `showLoadingView` clears `hidden`, the message sets `VISIBLE`, and `startDots` sets `count` to 0 and posts the runnable, so the cycle opens with one dot and moves on. The same restart applies when a view comes back from a detach or from an invisible parent. Today a reattached view picks up wherever `count` stood, so this is a small visible difference, but a fresh start reads better for a new load.

For existing callers the contract holds. `hideLoadingView` keeps its name and still ends in `GONE`, and a view nobody shows again stays hidden across detach and attach, because the flag stays set. The comments that describe the handler as only hiding, and the animation as tied only to attachment and the hidden state, become false and have to be reworded.

Tests should pin down a hide followed by a show ending visible with moving dots, the same pair issued before the looper runs, and a show followed by a hide ending `GONE`. They should also check that setting a parent to `GONE` stops the label from changing and that setting it back restarts the cycle from one dot. Finally, a hidden view that is detached and attached again must stay still, and repeated visibility callbacks must not speed the dots up.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred loading label whose trailing dots cycle every half second while it is attached
- * and not hidden. A runnable reposts itself on a main-looper handler; attaching restarts it and
- * detaching stops it. hideLoadingView stops it for good and hides the view through a message.
+ * Shows a centred loading label whose trailing dots cycle every half second while it is visible.
+ * A runnable reposts itself on a main-looper handler; it runs only while the view is attached, not
+ * hidden, and neither its parents nor its window are invisible. hideLoadingView and showLoadingView
+ * record the wanted state and apply it through a message, so one view can serve several loads.
  */
 package com.wellebex.winner.application.widget;
 
@@ -27,17 +28,22 @@
 
 	private TextView loading;
 	private int count = 0;
+	// The state last asked for through hideLoadingView or showLoadingView.
 	private boolean hidden = false;
+	// True while the dot runnable keeps reposting itself. Only touched on the UI thread.
+	private boolean animating = false;
 	private String[] points = { ".", "..", "..." };
 	/**
-	 * Any message hides the view. Because the handler uses the main looper, the hide runs on the
-	 * UI thread.
+	 * Any message brings the view in line with the hidden flag, so the last request wins however
+	 * many are queued. Because the handler uses the main looper, this runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			setVisibility(View.GONE);
+			setVisibility(hidden ? View.GONE : View.VISIBLE);
+			// The visibility may already be right while the dots are not, so check them here too.
+			updateDots();
 		}
 		
 	};
@@ -71,25 +77,74 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a repeated attach from starting a second chain of posts.
-		handler.removeCallbacks(runnable);
-		if (!hidden) {
-			handler.post(runnable);
-		}
+		updateDots();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDots();
+	}
+
+	/**
+	 * Also called when the visibility of a parent changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDots();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(runnable);
+		// The window may still count as visible here, so stop without asking.
+		stopDots();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Hides the view and stops the dots until showLoadingView is called. May be called from any
+	 * thread.
+	 */
 	public void hideLoadingView(){
-		// Stop the dot animation first. Once hidden it is never restarted, so the text
-		// stays static.
 		hidden = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Brings the view back for another load, with the dots starting over. May be called from any
+	 * thread.
+	 */
+	public void showLoadingView(){
+		hidden = false;
+		handler.sendEmptyMessage(0);
+	}
+
+	private void updateDots() {
+		if (!hidden && isShown() && getWindowVisibility() == View.VISIBLE) {
+			startDots();
+		} else {
+			stopDots();
+		}
+	}
+
+	private void startDots() {
+		// A second chain of posts would make the dots run too fast.
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// Begin with a single dot.
+		count = 0;
+		handler.post(runnable);
+	}
+
+	private void stopDots() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
 		handler.removeCallbacks(runnable);
-		handler.sendEmptyMessage(0);
 	}
 	
 	private Runnable runnable = new Runnable() {
